The Send tests check only a narrow slice of what the applet shows. Every answer is a 200 reply. The 2048-byte cut is checked only well past the limit, never at it. A body that ends only when the server closes is never read. Every test sends once, because the local server gives the same answer to every connection. Nothing checks that a scheme or a query in the address reaches the request correctly, or that a send after Clear shows only the new exchange. These cases should be covered, so that a change in how Send reads or displays an answer fails a test.

The Send section opens the applet, types an address, picks a method and clicks Send on the event thread. It then compares the where, textWin and status fields and the server's recorded requests. The exact-text test uses one shape of answer: a 200 with Content-Length 5 and the body hello. The other tests vary the body length (3000 bytes), drop both length and body, close the port, or leave the socket silent. That leaves several things the applet evidently does unpinned.

The body cut is the first gap. aLongBodyIsCutTo2048Bytes sends 2048 x's and 952 y's and checks that the window ends with the x's alone. That pins the cut at exactly 2048, since a limit off by one in either direction would leave a y or lose an x and fail it. Take a body of 2047 x's and a z with Content-Length 2048. Today nothing checks it. If the cut fell one byte early, the z would vanish, though aLongBodyIsCutTo2048Bytes would fail as well. I want two cases. The first sends exactly 2048 bytes ending in z and expects the window to end with all 2047 x's, the z, and the three trailing newlines. The second sends 2048 x's and a single y and expects the window to end with the 2048 x's and to contain no y anywhere. The y check is safe because the request line, the headers the applet sends and the status line hold no y.

The second gap is a body with no Content-Length. The Server comment already says closing marks the end of the body for such responses. getOfAResponseWithNeitherLengthNorBodyEndsReady only checks that the status comes back when there is no body at all. If the applet stopped reading at the blank line whenever the length is missing, that test would still pass. A case that sends "HTTP/1.0 200 OK\r\n\r\nhello" and expects the window to end with the status line, an empty line, hello and the three newlines pins down that the body is read up to the close.

Third, no answer other than 200 is shown. The applet probably writes the raw exchange rather than interpreting it, since the window shows the status line and headers verbatim. A 404 with a Content-Type and a Content-Length of 9 should then appear the same way: the request, two newlines, "HTTP/1.0 404 Not Found", "Content-Type: text/plain", "Content-Length: 9", an empty line, "not found" and the trailing newlines. The status should be Ready, not an error. Two headers also pin down that they keep the order in which they were sent, which the single-header answers cannot show.

Fourth, the request itself. getShowsTheRequestTheResponseHeadersAndTheBody compares the full request for an address without a scheme. headShowsNoBody types "http://" in front but only checks the answer side. I add two things. A GET with the scheme typed must record exactly the same request as without it: the scheme is not sent, and the Host header is the bare host and port. A GET of /dir/page.html?a=1&b=2 must keep the query in the request line as typed. Only the first line is compared there, as sendToTheAddressStartFilledInAsksForTheRootPath already does, so the header check stays in one place.

The largest gap is that every test sends once. The Server has a single volatile response that answers every connection, so a test that sends twice cannot tell from the window which answer it is looking at. I could reassign server.response between the two sends, since the send returns only after the applet has read the answer. But that leans on timing the test has no reason to trust. It also reads badly next to the run loop's "read once" rule. A queue of answers is cleaner. The test lists, before the first click, what each connection in turn will receive.

So the Server gets a queue of answers taken one per connection, in order, before response is consulted. It is a ConcurrentLinkedQueue, because the test thread adds to it while the server thread polls it, just as requests is synchronized and response is volatile for the same reason. That needs imports of Queue and ConcurrentLinkedQueue. In run, the single read of response becomes a poll of the queue that falls back to response when the queue is empty. A connection still sees exactly one answer chosen once. A null from poll means "nothing queued", never "stay silent". Silence stays the job of a null response, because the queue cannot hold null. Every existing test leaves the queue empty, so for them poll gives null and r is response as before. With the default response, a connection still gets "HTTP/1.0 200 OK\r\nContent-Length: 0\r\n\r\n", and the stop/start test still sees one request.

An example run of the new loop: two answers are queued, with bodies first and second. The first connection polls the one with body first, the second polls the one with body second, and a third, if any, would get the default empty 200. The class comment says the server "answers with the response". It now has to say that a queued answer goes first and response serves when none is queued. The comment on the read in run has to say the same.

With the queue in place, the two-send case is straightforward. After the first send the window must end with first and its trailing newlines. After the second it must end with second. The server must have recorded two requests whose first lines are "GET /one HTTP/1.0" and "GET /two HTTP/1.0", in that order. I only check the endings of the window, because whether the applet appends a second exchange or replaces the first is not something the current tests settle. Either behaviour satisfies those assertions. The requests are recorded before the server writes its answer, and the click returns only after the applet has read that answer, so reading server.requests afterwards is not racy.

The other new use of the queue belongs with Clear. clearEmptiesTheTextWindowAndStatus checks that both fields are empty afterwards, but not that the applet is usable again. A send of /one, a Clear, then a send of /two must leave the window exactly equal to the /two request, the empty lines, the 200 with Content-Length 6 and the body second. This full-text comparison is safe for the same reason the first GET test's is: the window starts empty, and a single exchange from empty produces exactly that text.

I considered putting the Navigator preference precedence here too, for example prefs.js winning when both files exist. It belongs to the static proxy loader rather than to Send and would need a different helper. I leave it for its own change.

Every existing check stays as it is. The new cases sit next to the ones they extend. The 404, scheme and query cases follow the first GET test. The cut boundaries and the unsized body follow the empty-response test. The two-send case follows the empty-field case, and the clear-then-send case follows the clear test. All of them use the existing open, send, click and text helpers, the expected-request text already used in the file, and the final status check for "Ready".

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -133,6 +135,41 @@
 	}
 
 	@Test
+	public void getWithTheSchemeTypedSendsTheSameRequest() throws Exception {
+		open();
+		server.response = "HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\nhello";
+		send("http://" + address + "/path", "GET ");
+		// The scheme is not sent: the request line and Host header match those of the address
+		// typed without it.
+		assertEquals(List.of("GET /path HTTP/1.0\nAccept: */*\nConnection: Keep-Alive\nHost: " + address + "\n"),
+				server.requests);
+		assertTrue(text("textWin").endsWith("\n\nhello\n\n\n"));
+		assertEquals("Ready", text("status"));
+	}
+
+	@Test
+	public void getSendsThePathAndQueryAsTyped() throws Exception {
+		open();
+		send(address + "/dir/page.html?a=1&b=2", "GET ");
+		// Only the request line is compared; the headers are checked by the tests above.
+		assertEquals("GET /dir/page.html?a=1&b=2 HTTP/1.0", server.requests.get(0).split("\n")[0]);
+		assertEquals("Ready", text("status"));
+	}
+
+	@Test
+	public void anErrorStatusShowsItsHeadersAndBodyAndEndsReady() throws Exception {
+		open();
+		server.response = "HTTP/1.0 404 Not Found\r\nContent-Type: text/plain\r\nContent-Length: 9\r\n\r\nnot found";
+		send(address + "/missing", "GET ");
+		String request = "GET /missing HTTP/1.0\nAccept: */*\nConnection: Keep-Alive\nHost: " + address + "\n";
+		// A status other than 200 is shown like any other answer, with the headers in the order
+		// sent.
+		assertEquals(request + "\n\nHTTP/1.0 404 Not Found\nContent-Type: text/plain\nContent-Length: 9\n\nnot found\n\n\n",
+				text("textWin"));
+		assertEquals("Ready", text("status"));
+	}
+
+	@Test
 	public void sendToTheAddressStartFilledInAsksForTheRootPath() throws Exception {
 		open();
 		server.response = "HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\nhello";
@@ -175,6 +212,38 @@
 	}
 
 	@Test
+	public void aBodyOfExactly2048BytesIsShownWhole() throws Exception {
+		open();
+		// The limit itself: nothing may be cut from a body that just fits, so its last byte, a z,
+		// must show.
+		server.response = "HTTP/1.0 200 OK\r\nContent-Length: 2048\r\n\r\n" + "x".repeat(2047) + "z";
+		send(address + "/fits", "GET ");
+		assertTrue(text("textWin").endsWith("\n\n" + "x".repeat(2047) + "z\n\n\n"));
+		assertEquals("Ready", text("status"));
+	}
+
+	@Test
+	public void aBodyOneByteOverTheLimitLosesOnlyThatByte() throws Exception {
+		open();
+		// 2049 bytes: the 2048 x's must all show and the one y after them must not.
+		server.response = "HTTP/1.0 200 OK\r\nContent-Length: 2049\r\n\r\n" + "x".repeat(2048) + "y";
+		send(address + "/over", "GET ");
+		assertTrue(text("textWin").endsWith("\n\n" + "x".repeat(2048) + "\n\n\n"));
+		assertFalse(text("textWin").contains("y"));
+		assertEquals("Ready", text("status"));
+	}
+
+	@Test
+	public void aBodyWithoutLengthIsReadUntilTheServerCloses() throws Exception {
+		open();
+		// No Content-Length: the end of the body is known only from the server closing.
+		server.response = "HTTP/1.0 200 OK\r\n\r\nhello";
+		send(address + "/unsized", "GET ");
+		assertTrue(text("textWin").endsWith("\nHTTP/1.0 200 OK\n\nhello\n\n\n"));
+		assertEquals("Ready", text("status"));
+	}
+
+	@Test
 	public void aClosedPortShowsTheConnectException() throws Exception {
 		open();
 		// The listener is closed first, so the connection is refused.
@@ -198,6 +267,22 @@
 		send("", "GET ");
 		assertEquals(address, text("where"));
 		assertEquals(List.of(), server.requests);
+	}
+
+	@Test
+	public void twoSendsMakeTwoRequestsEachWithItsOwnAnswer() throws Exception {
+		open();
+		// Each connection takes the next queued answer, so the two sends can be told apart.
+		server.responses.add("HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\nfirst");
+		server.responses.add("HTTP/1.0 200 OK\r\nContent-Length: 6\r\n\r\nsecond");
+		send(address + "/one", "GET ");
+		assertTrue(text("textWin").endsWith("\n\nfirst\n\n\n"));
+		send(address + "/two", "GET ");
+		assertTrue(text("textWin").endsWith("\n\nsecond\n\n\n"));
+		assertEquals(2, server.requests.size());
+		assertEquals("GET /one HTTP/1.0", server.requests.get(0).split("\n")[0]);
+		assertEquals("GET /two HTTP/1.0", server.requests.get(1).split("\n")[0]);
+		assertEquals("Ready", text("status"));
 	}
 
 	// --- Clear
@@ -210,6 +295,20 @@
 		click("clearBttn");
 		assertEquals("", text("textWin"));
 		assertEquals("", text("status"));
+	}
+
+	@Test
+	public void aSendAfterClearShowsOnlyTheNewExchange() throws Exception {
+		open();
+		server.responses.add("HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\nfirst");
+		server.responses.add("HTTP/1.0 200 OK\r\nContent-Length: 6\r\n\r\nsecond");
+		send(address + "/one", "GET ");
+		click("clearBttn");
+		send(address + "/two", "GET ");
+		// Nothing of the first exchange may be left once the window was cleared.
+		String request = "GET /two HTTP/1.0\nAccept: */*\nConnection: Keep-Alive\nHost: " + address + "\n";
+		assertEquals(request + "\n\nHTTP/1.0 200 OK\nContent-Length: 6\n\nsecond\n\n\n", text("textWin"));
+		assertEquals("Ready", text("status"));
 	}
 
 	// --- Navigator proxy preferences
@@ -319,7 +418,8 @@
 
 	/**
 	 * Accepts one connection at a time, records the request's lines up to the blank line, answers
-	 * with the response and closes; with no response it answers nothing and keeps the connection.
+	 * with the next queued response, or with response when none is queued, and closes; when that
+	 * answer is a null response it answers nothing and keeps the connection.
 	 */
 	static class Server extends Thread {
 		/**
@@ -335,6 +435,11 @@
 		 * Volatile because the test thread sets it and the server thread reads it.
 		 */
 		volatile String response = "HTTP/1.0 200 OK\r\nContent-Length: 0\r\n\r\n";
+		/**
+		 * Answers for the coming connections, taken one per connection in order before response is
+		 * used; concurrent because the test thread adds while the server thread takes.
+		 */
+		final Queue<String> responses = new ConcurrentLinkedQueue<>();
 
 		Server() throws IOException {
 			// A daemon, so a server left running never keeps the JVM alive.
@@ -354,8 +459,10 @@
 					for (String line; (line = in.readLine()) != null && line.length() > 0;)
 						request.append(line).append('\n');
 					requests.add(request.toString());
-					// Read once, so a change made during a connection cannot split one answer.
-					String r = response;
+					// Read once, so a change made during a connection cannot split one answer; a
+					// queued answer goes first, and response serves once the queue is empty.
+					String queued = responses.poll();
+					String r = queued != null ? queued : response;
 					if (r == null) {
 						silent.add(s);
 						// The socket is neither answered nor closed, so the client gets no data
